When the provider wrapped by a lazy provider calls back into `get()` while it is still initializing, the value from the nested call counts as final straight away. Other threads can already pick it up, and if the outer call then fails because the two results differ, or because the wrapped provider throws, later calls quietly return the nested value as if nothing had gone wrong.

A value should become visible and be remembered only once the whole initialization has succeeded. After a failure the next `get()` should start over. Recursion that yields the same object must keep working.

The trouble sits in the initializing branch of `get()`. It calls the wrapped provider under the lock, passes the result through `checkReentrancy`, stores it in `instance` and clears `this.provider`. The lock is reentrant, so if the wrapped provider calls `get()` on the same object, the nested call enters the same branch, because `instance` is still `UNINITIALIZED`. It then runs to the end, storing its result and clearing the provider while the outer call is still in the middle of its own work.

Because `instance` is volatile and is read without the lock, that early store has two effects. Any other thread takes the fast path and receives a value that the outer call has not yet agreed to. And if the outer call then fails, nothing undoes the store: `instance` keeps the nested value and the provider is gone, so the error shows once and disappears afterwards.

Take a wrapped provider whose outer run calls `get()` and then returns B, while the nested run returns A. Today the nested call sets `instance` to A and clears the provider. The outer call then hands A and B to `checkReentrancy`, which probably throws when they differ, as its role suggests. The next `get()` finds A and returns it without complaint. With the new code A goes only into `pending`; the conflict surfaces as before, `pending` returns to `UNINITIALIZED`, `instance` was never touched, and the next `get()` runs the wrapped provider again. If both runs return A, the caller gets A and it is remembered, today and afterwards.

The cure is to separate a result that exists from a result that is settled. I keep the nested result in `pending`, a plain field that is only touched under the lock, and let only the outermost call copy it to `instance` and release the provider. A boolean, `initializing`, tells the outermost call from nested ones. A counter would do as well, but nothing needs the actual depth. The cleanup belongs in a `finally`, so that a conflict and an exception from the wrapped provider are treated alike.

A smaller remedy would be to reset `instance` when the check fails. That leaves the window in which other threads read the unconfirmed value, and it would also need the provider back after it had been cleared. Throwing on any nested call at all would be simpler still, but it would break recursion that ends and gives the same object, which works now. Starting over after a failure also matches what already happens when the wrapped provider throws without any recursion: `instance` stays unset, the provider is kept, and the next call tries again.

Some details need care. A wrapped provider may call `get()` twice while initializing. Today the second nested call gets the first one's value from `instance`; now it has to get it from `pending`, so `initialize()` looks there before calling the provider. The result must also be held in a local before `checkReentrancy` is called, since arguments are evaluated left to right and writing the provider call inline would read `pending` before the nested call had filled it. A null result still counts as a value, because the comparison is with the sentinel and not with null.

One consequence is that other threads now wait on the lock until the outermost call is finished, even when a nested call already has a result. That is the purpose, but a wrapped provider that waits for another thread calling the same `get()` could now block where it happened to get through before. It would already block today if no nested result had been stored. An unconditional cycle still recurses without end, and I leave that alone.

A test should pin down that a conflicting recursion throws and that the following `get()` invokes the wrapped provider again. The same should hold when the wrapped provider throws after a nested call has succeeded. It should also cover matching recursion, null included, and two nested calls within one initialization seeing the same object. For visibility, a second thread calling `get()` between the nested and the outer return should receive only the confirmed value.

@@ -7,7 +7,7 @@
 /**
  * A {@link Provider} implementation that, upon first invocation, invokes another provider's
  * {@code get()} method, memoizing and returning that result. The wrapped provider is released
- * afterwards.
+ * afterwards. If that invocation fails, nothing is memoized and the next one starts over.
  */
 public final class LazyProvider<T> implements javax.inject.Provider<T> {
 
@@ -18,9 +18,18 @@
 
     private volatile Provider<T> provider;
     /**
-     * Volatile, so the unlocked read in get() sees a fully published value.
+     * Volatile, so the unlocked read in get() sees a fully published value. Set only once the
+     * outermost initializing call has succeeded.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Result of a nested call, not yet confirmed by the outermost one. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    /**
+     * Whether a call further up the stack is running the wrapped provider. Guarded by this.
+     */
+    private boolean initializing;
 
     private LazyProvider(Provider<T> provider) { this.provider = provider; }
 
@@ -49,22 +58,44 @@
         return typedInstance;
     }
 
+    /**
+     * Calls the wrapped provider, publishing the result only when the outermost call succeeds.
+     * Must be called with the lock held.
+     */
+    private Object initialize () {
+        if (pending != UNINITIALIZED) { // nested call, and an earlier one already has a result
+            return pending;
+        }
+        final boolean outermost = !initializing;
+        initializing = true;
+        try {
+            // Get the result first, because a nested call may set pending meanwhile.
+            T typedResult = provider.get();
+            pending = checkReentrancy(pending, typedResult);
+            if (outermost) {
+                instance = pending;
+                /* Null out reference to provider. We're done with it. */
+                provider = null;
+            }
+            return typedResult;
+        } finally {
+            if (outermost) {
+                initializing = false;
+                pending = UNINITIALIZED;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override public T get () {
         // Fast path: once a value is set, no lock is taken.
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
-                // Read again under the lock, so only one thread ever calls the wrapped provider.
+                // Read again under the lock, so only one thread at a time calls the wrapped provider.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // Local copy, because the field is cleared once the value is stored.
-                    final Provider<T> provider = this.provider;
-                    T typedResult = provider.get();
-                    instance = checkReentrancy(instance, typedResult);
-                    /* Null out reference to provider. We're done with it. */
-                    this.provider = null;
-                    result = instance;
+                    result = initialize();
                 }
             }
         }
